Tap throttling today is one global timer: any throttled tap anywhere in the app blocks every other throttled tap for the next second. Tapping one control and then a different one right after is rejected as a double tap, even though the user meant two separate actions. We want a tap to be able to name its control, so only repeats on that same control are held back. We also want a way to choose a window other than one second, and a way to clear all throttling state. Existing keyless calls must behave exactly as now.

The present throttle lives in `isFastClick()` and one private static `long lastClickTime`. A call compares the current wall-clock time with that timestamp. If the gap is at most 1000 ms, it answers true and records nothing. Otherwise it stores the new time and answers false. The file header says outright that this is "one static timestamp shared by all tap throttling", and that is the weakness. The throttle cannot tell a second tap on the same button from a first tap on a different one.

A concrete case shows the problem. A save tap at 10 000 ms is accepted and sets `lastClickTime` to 10 000. A delete tap at 10 500 ms then gives 500 ≤ 1000, so it counts as fast and is dropped, although it was a deliberate, different action. Under the new lines, a caller that passes keys, say "save" and "delete", gets its own timestamp per key. The delete tap at 10 500 finds no entry for "delete" and passes. A second save tap at 10 800 finds "save" at 10 000, gives 800 ≤ 1000, and is held back. A save tap at 11 001 gives 1001 and passes. The keyless calls keep the old outcome: the same two taps through `isFastClick()` still give false, then true.

I keep the keyless method with its exact semantics. `ItemListActivity` calls `isFastClick()` with no arguments, and a test helper resets `lastClickTime` to 0L through reflection by that exact field name. The field therefore stays, with the same name, type and meaning, and the keyless path keeps reading and writing only it. The keyless method becomes a one-line delegate to a variant that takes the window in milliseconds. It passes a public constant of 1000, so the comparison is still `now - lastClickTime <= 1000L` in effect. The inclusive bound stays: a tap exactly 1000 ms after the accepted one is still fast. The worked example in the comment moves with the comparison, and it remains true because the default window is 1000.

For the per-control timestamps I add a static `Map<String, Long>` backed by a `HashMap`, which needs two new imports beside `UUID`. Keyed taps look up their key. If there is an entry and the gap is within the window, they answer true without touching the map. Otherwise they store the current time and answer false. This mirrors the keyless rule exactly, so a keyed tap accepts and rejects under the same inclusive bound.

One difference is deliberate. A key seen for the first time always passes, because a missing entry means no tap was accepted yet. The keyless path instead compares against a starting value of 0, which only passes once the clock reads more than 1000. I write the keyed comment so that it claims only that first taps pass and does not claim equivalence with the shared timestamp.

I considered two other designs. One would make `lastClickTime` a map entry under a reserved key. That would break the reflection reset in the test helper and change a field other code relies on, so I reject it. The other is to have keyed taps also update the shared timestamp. That would re-create the cross-control blocking for any screen that mixes keyless and keyed calls, which defeats the point. So the two kinds stay fully independent. A keyless tap neither blocks nor is blocked by a keyed one, and the javadoc says so.

The overloads are `isFastClick(long)`, `isFastClick(String)` and `isFastClick(String, long)`. I checked overload resolution. An int literal such as 500 widens to `long` and picks the window variant. A `null` argument cannot bind to `long`, so it resolves to the `String` overload, and `HashMap` accepts a null key. I add no special handling: a null key simply acts as one more independent key. The keyed one-argument variant passes the same constant, so its default window is also 1000 ms.

A reset method clears both kinds of state. It sets `lastClickTime` back to 0 and empties the map. I describe it as returning the throttle to its startup state rather than promising the next keyless tap passes. With the timestamp at 0, the keyless tap passes only if the clock reads more than 1000. Tests that currently reset the field by reflection keep working unchanged, and this method becomes the public way to do the same thing plus the keyed state.

On edge cases, the comparison still assumes a non-decreasing wall clock. If the clock jumps backwards, `now - last` goes negative and every tap reads as fast until time catches up. That is the existing keyless behaviour. I keep the keyed path identical rather than quietly diverging, since the task does not ask to change it.

A negative window means no tap is ever fast, short of such a clock jump. A window of 0 still treats two taps in the same millisecond as fast, because the bound is inclusive. I leave both as natural consequences of the rule, without extra checks.

Thread safety is not a concern I add here. Taps arrive on the main thread, and the existing static field is already unsynchronized. Memory grows only with the number of distinct keys, which in practice is a handful of control names.

Several comments become false or incomplete and must change. The file header's "one static timestamp shared by all tap throttling" needs rewording. The class javadoc's summary of tap throttling gets a note that throttling can be shared or per control. The field javadoc must say it serves only the keyless calls. The keyless method's javadoc gains a sentence stating that all keyless calls share one timestamp, whichever control they come from.

A test should pin down several things. Two keyless taps 500 ms apart give false, then true, as today. Two keyed taps on different keys 500 ms apart both give false. Two taps on the same key 800 ms apart give false, then true, and a third at 1001 ms after the first gives false again. A custom window of 300 ms accepts a second tap at 301 ms and rejects one at exactly 300 ms. Keyless and keyed taps do not interfere in either direction. After the reset, a key that was just throttled passes on its next tap.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers used by several screens, plus one static timestamp shared by all tap
- * throttling. The ad rules read and write flags through Preferences, so a splash ad recorded by
+ * Collects stateless helpers used by several screens, plus the tap-throttling state: one static
+ * timestamp shared by every keyless tap check, and one timestamp per key for taps that name their
+ * control. The ad rules read and write flags through Preferences, so a splash ad recorded by
  * markAdShown later makes shouldShowFullScreenAd answer false. The size helpers read the given
  * context's display metrics and turn pixels into dp by dividing by density.
  */
@@ -15,17 +16,30 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static helpers shared by the screens: first-run defaults, tap throttling, toasts, ids, ad rules
- * and screen sizes.
+ * Static helpers shared by the screens: first-run defaults, tap throttling (shared or per control),
+ * toasts, ids, ad rules and screen sizes.
  */
 public class AppUtils {
     /**
-     * Time of the last tap that isFastClick let through.
+     * Default window, in milliseconds, within which a repeated tap counts as fast.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tap that a keyless isFastClick call let through.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted tap for each key passed to the keyed isFastClick calls; separate
+     * from lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Writes the first-run defaults: the banner text and the size and speed positions at 50.
@@ -36,17 +50,57 @@
 
     /**
      * True for a tap within 1000 ms of the last accepted one; an accepted tap is remembered.
+     * Every keyless call shares this one timestamp, whichever control it comes from.
      */
     public static boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick(), with the window given in milliseconds instead of 1000.
+     */
+    public static boolean isFastClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        // Example: a tap accepted at 10 000 ms; a tap at 10 800 is fast and is not recorded, a tap
-        // at 11 000 is still fast (exactly 1000 ms), and one at 11 001 passes and becomes the new
-        // reference.
-        if (now - lastClickTime <= 1000L) {
+        // Example with the default 1000 ms window: a tap accepted at 10 000 ms; a tap at 10 800 is
+        // fast and is not recorded, a tap at 11 000 is still fast (exactly 1000 ms), and one at
+        // 11 001 passes and becomes the new reference.
+        if (now - lastClickTime <= intervalMs) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a tap within 1000 ms of the last accepted tap with the same key; an accepted tap is
+     * remembered under its key. Taps under other keys, and keyless taps, neither block it nor are
+     * blocked by it.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick(String), with the window given in milliseconds instead of 1000.
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time always passes; later taps use the same inclusive bound as
+        // the keyless check.
+        if (last != null && now - last <= intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted tap, keyless and keyed, returning the throttle to its startup state.
+     */
+    public static void resetClickThrottle() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public static void showToast(Context context, String message) {
